The message on the SMS sign-in screen inserts the phone number exactly as the screen receives it. A number that arrives as bare digits, such as +79991234567, appears as one unbroken run. That is hard to check, although this message is where a user can notice a mistyped number before waiting for a code that never arrives.

Show Russian numbers in the message in readable groups, and do not let the number break across two lines. Numbers in any other form must appear as they do today, and the number handed to the presenter must not change.

In `onViewCreated`, the `phone` string read from the arguments goes straight into `getString(R.string.auth_by_sms_code_sent_sms_template, phone)`, and the result becomes the text of the SMS text view. Nothing between the argument and the text shapes the number, so its readability depends entirely on what was passed to `newInstance`. The program's screen class passes its own `phone` and `isSendAuthCode` there. I expect that `phone` to be bare digits, perhaps with a leading plus, but that still has to be checked.

The same `phone` value has a second use: it is put into `presenter.s` under the key from `com.microsoft.clarity.yh.c.PHONE.a()`. That object probably ends up in a request, so separators must not reach it. This rules out grouping the number in `newInstance` or at the point where the argument is read, because both uses would then get the changed string. The grouped form therefore has to be a separate value that only the message uses. I also want the comment above `presenter.s` to say so, because someone could later swap in the grouped value for consistency.

For the grouping itself I choose one regular expression that must match the whole input: an optional `+7`, `7` or `8`, then ten digits split into three, three, two and two. A phone formatting utility from the platform would be the obvious alternative, but its output depends on its own rules and may add or rewrite a prefix. I do not know what the string template puts in front of the number, and if it already has a plus sign, adding another would produce a wrong message. So the helper only inserts separators between characters that are already there.

With `+79991234567`, the present code inserts `+79991234567` into the message. The new code matches the prefix `+7` and the groups `999`, `123`, `45` and `67`, so the message gets `+7 999 123 45 67`. With `9991234567`, the present code shows those ten digits in one run. The new code finds no prefix, so that group is an empty string; it is filtered out before joining, and the result is `999 123 45 67` with no stray separator at the front.

The separator is a no-break space, not an ordinary one. Today a bare number contains no spaces, so it offers no ordinary place to wrap. Plain spaces would introduce four such places and could leave half the number on the next line. For the same reason I use the no-break space between the last two pairs too, where a hyphen is common, because a hyphen can also be a wrapping point.

Anything the expression does not match comes back unchanged. A number that already has brackets or spaces, such as `+7 (999) 123-45-67`, fails the match and keeps the form its caller gave it. The same holds for an empty string and for a number of another length. An eleven-digit number that starts with neither 7 nor 8 also stays as it is, because a 3-3-2-2 split could be wrong for another country. A ten-digit number that starts with 7 is still handled: the expression first tries the 7 as a prefix, runs short of digits, and then matches without a prefix.

The helper goes into the companion object next to `newInstance`, because it depends only on its argument. I make it `internal`, not private, so that a unit test can call it without starting a fragment. The signature of `newInstance` stays the same, so the existing call needs no change.

A test should pin down the results for the `+7`, `7`, `8` and ten-digit forms, comparing against the actual no-break space character, since an ordinary space looks the same in a failure message. It should also check that an already formatted number, a foreign number and an empty string are returned as given. A further check worth having is that removing the separators from a grouped number gives back the input.

@@ -23,12 +23,36 @@
         private const val KEY_PHONE_NUMBER = "key_phone_number"
         private const val KEY_IS_SEND_AUTH_CODE = "key_is_send_auth_code"
 
+        /** A no-break space, so that the phone stays on one line when the message wraps. */
+        private const val PHONE_PART_SEPARATOR = "\u00A0"
+
+        /**
+         * A Russian phone without any formatting: an optional +7, 7 or 8, then ten digits in
+         * groups of 3, 3, 2 and 2.
+         */
+        private val BARE_PHONE = Regex("(\\+?7|8)?([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})")
+
         /**
          * This is the only place the arguments get set, so a fragment created any other way has no
          * phone, and onViewCreated throws.
          */
         fun newInstance(phone: String, isSendAuthCode: Boolean) = AuthByCodeFragment().apply {
             arguments = bundleOf(KEY_PHONE_NUMBER to phone, KEY_IS_SEND_AUTH_CODE to isSendAuthCode)
+        }
+
+        /**
+         * Splits a bare Russian phone into parts that are easy to read, for example
+         * "+79991234567" into "+7 999 123 45 67". Only separators are inserted: no digit or plus
+         * is added, dropped or replaced. A phone in any other form is returned unchanged.
+         */
+        internal fun groupPhoneForDisplay(phone: String): String {
+            val match = BARE_PHONE.matchEntire(phone) ?: return phone
+
+            // The first value is the whole match. The prefix is empty for a ten-digit phone.
+            return match.groupValues
+                .drop(1)
+                .filter { it.isNotEmpty() }
+                .joinToString(PHONE_PART_SEPARATOR)
         }
     }
 
@@ -49,7 +73,9 @@
 
         arguments?.getString(KEY_PHONE_NUMBER)?.let { phone ->
 
-            getSmsTextView()?.text = getString(R.string.auth_by_sms_code_sent_sms_template, phone)
+            val shownPhone = groupPhoneForDisplay(phone)
+            getSmsTextView()?.text =
+                getString(R.string.auth_by_sms_code_sent_sms_template, shownPhone)
             // The callback writes every code it receives to presenter.code; if the base gives no
             // code field, nothing is wired.
             getCodeEditText()?.let { com.microsoft.clarity.vd.b.j(it) { code -> presenter.code = code } }
@@ -65,7 +91,8 @@
             }
 
             // s is a fresh object from d.a.a(), with the phone put under the key that
-            // com.microsoft.clarity.yh.c.PHONE.a() returns.
+            // com.microsoft.clarity.yh.c.PHONE.a() returns. It gets the phone exactly as it was
+            // passed to newInstance: the grouped form is for the message only.
             presenter.s = d.a.a().apply {
                 put(com.microsoft.clarity.yh.c.PHONE.a(), phone)
             }
